A pre-audit request covers many SKUs but carries only one approval remark, so a submitter with a different reason for some SKUs must send several requests or squeeze every reason into one text. Let one request also hold remarks for individual SKUs, with the shared remark standing in wherever a SKU has none. It should be possible to give a group of SKUs a remark, ask which remark applies to a SKU, and get the SKUs sorted by applicable remark. Individual remarks count in equality, hash and printed text. Requests without them keep their present meaning.

The request describes a whole set of SKUs, but its explanation is a single String, approvalRemark. In the field block it stands next to objType and syncAdtFlag, and nothing beside it can tie a reason to one SKU. Equality, hash and printed text all treat the remark the same way, as one value for the entire request.

That matters because reasons for an audit tend to belong to products. Take a request with SKUs 11, 12 and 13 whose shared remark is "price too high", while SKU 12 really has a missing picture. Today the text can say only "price too high" for all three, or a blend such as "price too high, 12 lacks a picture" that an approver has to untangle. The other way out is a second request, which separates SKUs that were submitted together.

I want an optional map from SKU id to remark next to the shared text, called skuApprovalRemarks. The shared remark stays the default and the map holds only exceptions. A full map with one entry per SKU would force every existing sender to change, and it would repeat the same sentence for the common case. With exceptions only, a request that never touches the map says what it says now.

I also considered putting the remark on UccGoodsAgreementAndCommodityBO, since the request already has a list of those pairings. That type has its own job, though, and it is probably used in responses too, where a submitter's remark would be out of place. The remark is part of asking for an audit, so it belongs on the request, keyed by the same Long ids as skuIds.

A bare map would leave each reader to write the fallback for itself, and they would soon disagree about null entries. So resolveApprovalRemark settles it in one place: a non-null own remark wins, anything else yields approvalRemark. For the example it returns "price too high" for 11 and 13 and the picture remark for 12. An own remark that is an empty text still counts as given, because only null means absent. A null SKU id goes straight to the shared remark, which also avoids a lookup that a sorted map would reject.

For filling the map I prefer an operation on a group of SKUs to one on a single SKU, because one reason usually covers several products. applyApprovalRemark takes the ids and the text, and a null text withdraws the own remark so the shared one applies again. A null list changes nothing and null ids inside the list are skipped, since an entry under a null key could never be resolved and would probably trouble a JSON mapper.

The operation must not write into whatever map the request currently holds. The setter keeps the caller's own map, as the other setters do, and that map may be unmodifiable or shared between two requests. Copying into a fresh LinkedHashMap first avoids both problems. The price is one copy for each group of SKUs, which I accept, and it is another reason to work by group and not by single id.

When withdrawing remarks leaves the copy empty, I store null. Otherwise a request that had a remark given and then taken away would hold an empty map, while an untouched one holds null, and equals would call them different. A caller who passes an empty map to the setter still gets exactly that map, so such a request does differ from an untouched one. That follows how the neighbouring comparisons treat null against a value.

The consumer's side is where the feature pays off. dealPreProcessAudit builds audit creation requests from this object, and a created audit probably carries a single remark. groupSkuIdsByApprovalRemark therefore returns the SKU ids under each applicable remark, here {"price too high": [11, 13], "picture missing": [12]}. Groups appear in the order in which their first SKU occurs, ids keep their order inside a group, and a repeated id stays repeated. Without a shared remark the remaining SKUs gather under a null key, which LinkedHashMap permits. A request with no skuIds gives an empty map.

An own remark for an id outside skuIds does not appear in the groups, because grouping walks skuIds and only looks remarks up. I do not reject such an entry. The fields can be set in any order, so refusing it would make a remark given before the SKU list fail for no good reason.

The new state has to take part in equality. Two requests with equal SKUs and an equal shared remark, but with a different reason for SKU 12, ask for different things. Without a comparison of its own, equals would call them the same. I place it directly after the one for approvalRemark, in the same null-safe form, and the hash gets the matching step at the same point. The comments that speak of twelve fields then have to say thirteen.

Hash values therefore change even when the map is null. If the running value after approvalRemark is 1 and syncAdtFlag is null, the next result today is 1 * 59 + 43 = 102. With the new step 102 is only the intermediate value, and the result after syncAdtFlag is 102 * 59 + 43 = 6061. That is harmless as long as nobody stores these numbers. The printed text likewise gains a skuApprovalRemarks part between approvalRemark and syncAdtFlag, which matters only to something that parses that text.

On the wire the request gains one optional property. An older sender leaves it out, and it arrives as null. An older receiver probably ignores it, but the mapper settings there should be checked before the property is used across services, as should the conversion of JSON's text keys back to Long. The helpers do not have names that start with get, so a mapper will not take the grouping for another property. The two request types that extend this one inherit everything, and no existing getter or setter changes its signature. The audit service still has to adopt the grouping before an approver sees individual remarks, and that is separate work.

A test should pin down the fallback for a missing entry, a null entry and a null id, then the grouping of 11, 12 and 13, including the null key when no shared remark is set. It should give a remark to a request holding an unmodifiable map and confirm that the original map is untouched. It should also check that giving and then withdrawing a remark restores equality and an equal hash with an untouched request, and that two requests differing only in the reason for SKU 12 are unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries a product pre-audit request for one supplier and shop: the SKUs concerned, their
  * agreement and commodity pairings, a target SKU status, a map of current statuses, and approval
- * details such as a remark, a sync flag, a process definition id and agreement data. Equality and
- * hashing fold in the ReqUccBO superclass result, so inherited state counts alongside the twelve
+ * details such as a shared remark, remarks for individual SKUs, a sync flag, a process definition
+ * id and agreement data. Equality and
+ * hashing fold in the ReqUccBO superclass result, so inherited state counts alongside the thirteen
  * fields declared here. The two NotNull constraints take effect only when a Bean Validation
  * validator checks the object; the setters accept null.
  */
@@ -11,6 +12,8 @@
 import com.zenronix.commodity.bo.ReqUccBO;
 import com.zenronix.commodity.enumType.SkuStatusEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
 	private Map<Integer, SkuStatusEnum> currentStatus;
 	private Integer objType;
 	private String approvalRemark;
+	/**
+	 * Remarks of individual SKUs, keyed by SKU id. Only exceptions need an entry: a SKU without
+	 * one, or with a null one, falls back to approvalRemark. Null when no SKU has its own remark.
+	 */
+	private Map<Long, String> skuApprovalRemarks;
 	private Integer syncAdtFlag;
 	private String processDefId;
 	private String agreementId;
@@ -88,6 +96,10 @@
 		final Object other$approvalRemark = other.getApprovalRemark();
 		if (this$approvalRemark == null ? other$approvalRemark != null : !this$approvalRemark.equals(other$approvalRemark))
 			return false;
+		final Object this$skuApprovalRemarks = this.getSkuApprovalRemarks();
+		final Object other$skuApprovalRemarks = other.getSkuApprovalRemarks();
+		if (this$skuApprovalRemarks == null ? other$skuApprovalRemarks != null : !this$skuApprovalRemarks.equals(other$skuApprovalRemarks))
+			return false;
 		final Object this$syncAdtFlag = this.getSyncAdtFlag();
 		final Object other$syncAdtFlag = other.getSyncAdtFlag();
 		if (this$syncAdtFlag == null ? other$syncAdtFlag != null : !this$syncAdtFlag.equals(other$syncAdtFlag))
@@ -115,7 +127,7 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Seeding with super.hashCode keeps the hash consistent with equals, which also consults
-		// the superclass; each of the twelve fields then multiplies the running value by 59 and
+		// the superclass; each of the thirteen fields then multiplies the running value by 59 and
 		// adds its own hash, or 43 when null, with int overflow wrapping.
 		int result = super.hashCode();
 		final Object $supplierId = this.getSupplierId();
@@ -137,6 +149,8 @@
 		result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
 		final Object $approvalRemark = this.getApprovalRemark();
 		result = result * PRIME + ($approvalRemark == null ? 43 : $approvalRemark.hashCode());
+		final Object $skuApprovalRemarks = this.getSkuApprovalRemarks();
+		result = result * PRIME + ($skuApprovalRemarks == null ? 43 : $skuApprovalRemarks.hashCode());
 		final Object $syncAdtFlag = this.getSyncAdtFlag();
 		result = result * PRIME + ($syncAdtFlag == null ? 43 : $syncAdtFlag.hashCode());
 		final Object $processDefId = this.getProcessDefId();
@@ -248,10 +262,73 @@
 		this.agreementMode = agreementMode;
 	}
 
+	public Map<Long, String> getSkuApprovalRemarks() {
+		return this.skuApprovalRemarks;
+	}
+
+	public void setSkuApprovalRemarks(final Map<Long, String> skuApprovalRemarks) {
+		this.skuApprovalRemarks = skuApprovalRemarks;
+	}
+
+	/**
+	 * Gives each listed SKU the remark as its own, replacing one it already has. A null remark
+	 * takes the own remark away again, so that approvalRemark applies. The entries go into a fresh
+	 * map, so a map handed to setSkuApprovalRemarks is never written to. When no entry is left the
+	 * field returns to null, as on a request that never had one.
+	 */
+	public void applyApprovalRemark(final List<Long> skuIds, final String remark) {
+		if (skuIds == null) return;
+		final Map<Long, String> remarks = new LinkedHashMap<>();
+		if (this.skuApprovalRemarks != null) {
+			remarks.putAll(this.skuApprovalRemarks);
+		}
+		for (final Long skuId : skuIds) {
+			if (skuId == null) continue;
+			if (remark == null) {
+				remarks.remove(skuId);
+			} else {
+				remarks.put(skuId, remark);
+			}
+		}
+		this.skuApprovalRemarks = remarks.isEmpty() ? null : remarks;
+	}
+
+	/**
+	 * The remark that applies to one SKU: its own if it has one, otherwise approvalRemark, which
+	 * may be null.
+	 */
+	public String resolveApprovalRemark(final Long skuId) {
+		if (skuId != null && this.skuApprovalRemarks != null) {
+			final String ownRemark = this.skuApprovalRemarks.get(skuId);
+			if (ownRemark != null) return ownRemark;
+		}
+		return this.getApprovalRemark();
+	}
+
+	/**
+	 * Sorts skuIds by the remark that applies to each. Groups follow the first occurrence of their
+	 * remark, ids keep their order and repetitions, and SKUs without any remark share the null key.
+	 * Remarks for ids outside skuIds are left out.
+	 */
+	public Map<String, List<Long>> groupSkuIdsByApprovalRemark() {
+		final Map<String, List<Long>> groups = new LinkedHashMap<>();
+		if (this.getSkuIds() == null) return groups;
+		for (final Long skuId : this.getSkuIds()) {
+			final String remark = this.resolveApprovalRemark(skuId);
+			List<Long> group = groups.get(remark);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(remark, group);
+			}
+			group.add(skuId);
+		}
+		return groups;
+	}
+
 	@Override
 	public String toString() {
 		// Includes approvalRemark and every list and map in full, so logging a request with many
 		// SKUs produces long output; inherited fields are not printed.
-		return "UccPreProcessAuditReqBO(supplierId=" + this.getSupplierId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuIds=" + this.getSkuIds() + ", skuAndCommodity=" + this.getSkuAndCommodity() + ", status=" + this.getStatus() + ", currentStatus=" + this.getCurrentStatus() + ", objType=" + this.getObjType() + ", approvalRemark=" + this.getApprovalRemark() + ", syncAdtFlag=" + this.getSyncAdtFlag() + ", processDefId=" + this.getProcessDefId() + ", agreementId=" + this.getAgreementId() + ", agreementMode=" + this.getAgreementMode() + ")";
+		return "UccPreProcessAuditReqBO(supplierId=" + this.getSupplierId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuIds=" + this.getSkuIds() + ", skuAndCommodity=" + this.getSkuAndCommodity() + ", status=" + this.getStatus() + ", currentStatus=" + this.getCurrentStatus() + ", objType=" + this.getObjType() + ", approvalRemark=" + this.getApprovalRemark() + ", skuApprovalRemarks=" + this.getSkuApprovalRemarks() + ", syncAdtFlag=" + this.getSyncAdtFlag() + ", processDefId=" + this.getProcessDefId() + ", agreementId=" + this.getAgreementId() + ", agreementMode=" + this.getAgreementMode() + ")";
 	}
 }
